The transformer tests only ever feed one entry per list: one product (next to a null), one phone, one discount and one payment method. Nothing checks that several entries keep their JSON order. Nothing checks that nulls between real products are dropped without shifting the others, or that a top-level product without an rpn is handled. The default-keeping checks also cover only a few scalar fields. No case covers a complete receipt that is parsed but never marked successful. Tighten the coverage so that reordering, misplaced filtering or partly copied rejected answers all fail a test.

The file tests how a parsed `LinuxResponse` becomes an `OcrResult`. The shared `transform` helper parses a JSON string with `SerializationUtils.gson` into a `LinuxResponse`, calls `success(true)` on it, and hands it to a fresh `LinuxResultsTransformer`. Every string-driven case therefore goes in as a successful answer. The only unsuccessful input is `LinuxService.EMPTY`, which is passed to the transformer directly.

The first test already follows each field of one rich receipt into the result, and it does so thoroughly. Its lists are degenerate, though. `products` holds one real product followed by a null, and `phones`, `discounts` and `paymentMethods` each hold exactly one entry. So `result.products.length == 1` proves that a trailing null is dropped. It does not prove that a null before or between real products is dropped, or that the survivors keep their relative order. The same gap applies to the other three lists. A transformer that reversed a list, kept only the last entry, or indexed the source by the wrong counter while skipping nulls would still pass.

A second gap is the empty sku. The first test pins that a sub-product without an rpn gets `""` rather than null. A top-level product without an rpn is never exercised, because the only real product has rpn `0042`. Top-level products and sub-products are both `OcrProduct`, so they are probably built by the same mapping, and a test should hold the top level to the same rule.

The third gap is in the defaults test. Its loop checks only `total`, `ocrConfidence` and `rawResults` for the failed and errored results. The errored JSON carries nothing but an error and a total. A transformer could copy products, phones, the date or `subtotal_matches` from an errored answer and the test would not notice. The errored JSON contains none of those, and the loop asserts none of them. There is also no case that isolates the success flag from the JSON. `EMPTY` differs from a real receipt in every field at once, so the test cannot tell whether the flag itself gates the copying.

I want to fix this with tests only. That means a second receipt constant, a way to choose the success mark, one new test, and a broader defaults loop. I do not want to stuff extra entries into `RECEIPT`. The first test relies on `products.length == 1` and on `phones[0]`, `discounts[0]` and `paymentMethods[0]` being the single entries. Changing that fixture would mean rewriting checks that are fine as they are. A separate `MULTI_LINE_RECEIPT` keeps both tests readable and lets each fixture say what it is for.

The new receipt surrounds two real products with three nulls: one before, one between and one after. The first product has an rpn and the second has none. There are two phones, two discounts and two payment methods, all with distinct values. I pick amounts that are exact in binary (3.25, 4.5, -0.25, -1.0, 5.0, 1.5, and a total of 6.5) so the existing style of a zero delta still works, whether the fields are float or double. They also add up: 3.25 + 4.5 - 1.25 is 6.5, and 5.0 + 1.5 is 6.5, so the fixture looks like a real receipt. `raw_text` is a single line, to avoid escaping inside the text block.

For the new test I assert that there are two products, in JSON order: BREAD on line 1 with sku `0007` and description confidence 91, then EGGS on line 2 with confidence 72 and sku `""`. I assert both phones in order plus the second phone's confidence. I assert both discounts with their descriptions, lines and prices, and both payment methods with method and amount. The fixture has no `subtotal_matches` and no `ocr_confidence`. The existing empty case already shows that a read answer without them gives null and 0, so I assert the same here. That is consistent with known behaviour and costs nothing. I group the two string pairs with `assertArrayEquals` over `Object[]`, as the first test does. I keep the numeric values in separate `assertEquals` calls, because I do not know whether discount and payment prices are declared as float. A `float[]` initializer would not compile against double fields, while `assertEquals(float, x, 0f)` works either way.

Under the present transformer, the BREAD/EGGS input should give `products.length == 2`, with `products[0].description == "BREAD"` and `products[1].sku == ""`, if it drops nulls in place and maps each product the way it maps sub-products. Suppose it instead copied by source index into an array sized by the non-null count. Then the leading null would push BREAD out of slot 0, or cause an out-of-bounds access, and the new test would catch it where the first test cannot.

For the success mark, I split the helper in two. `transform(json, success)` does the parsing and calls `success(success)`. The original `transform(json)` delegates with `true`. Every existing call keeps its meaning. `success(boolean)` is already called on `LinuxResponse`, so calling it with `false` uses nothing new. Now the defaults test can feed the full `RECEIPT` with an empty error but without the success mark. `EMPTY` is probably marked unsuccessful in the same way, so this unmarked receipt should behave like it. Unlike `EMPTY`, though, it carries a total, raw text, a date, products, phones and a `true` `subtotal_matches`. If any of those leaks into the result, the test fails.

I also enlarge the errored JSON. Besides the total, it now carries raw text, an `ocr_confidence` of 87.5, `subtotal_matches` true, a date, one product and one phone. The loop runs over the failed, unmarked and errored results. To the three existing checks it adds null checks for `subtotalMatches`, `date`, `products` and `phones`. For the errored input today, the loop still expects `total == -31000` even though the JSON says 6.0, and `ocrConfidence == -1` even though the JSON says 87.5. It now also expects `products` and `phones` to be null even though each holds one entry in the JSON. For the failed `EMPTY`, those fields are probably never assigned, so they should keep Java's null default. The empty case already shows that a read answer with empty lists yields null, so null is the expected default shape.

Two comments have to change. The comment above `EMPTY` speaks of "the success mark that transform adds", which is ambiguous now that there are two `transform` methods. I make it say the one-argument `transform`. The comment inside the loop speaks only of the errored total of 6.0. I rewrite it to cover the unmarked receipt and the extra fields, and to say that a missing success mark or a non-empty error keeps every default. The helper's comment now says that the JSON and the mark decide each case. The file's header comment describes two tests, so I update it to describe the ordering test in the middle and to add the unmarked receipt to the list of default-keeping cases.

Some edge cases I deliberately leave alone. I do not know what the transformer does with a products array that holds only nulls. It might yield null, as the empty lists do, or an empty array. Guessing would pin behaviour nobody has decided on, so that case stays out. The same goes for `subtotal_matches` false, for a missing `error` key, and for products without `infoLines` or `subProducts`. None of the existing checks is removed or relaxed. The first test and the empty-answer block are untouched.

The result is that ordering, null filtering between entries, the empty sku on top-level products, and full rejection of unsuccessful or errored answers are all fixed by tests. Until now the file covered each of them only by accident of its single-entry fixture, or not at all.

@@ -1,9 +1,11 @@
 /*
  * Checks how LinuxResultsTransformer maps a parsed LinuxResponse onto the fields of OcrResult. The
  * first test feeds a full receipt and follows each value, with its confidence, into the result and
- * its products, phones, discounts and payment methods. The second test shows which cases keep the
- * defaults: a failed response, a response with an error, and a successful response with nothing in
- * it.
+ * its products, phones, discounts and payment methods. The second test feeds a receipt with several
+ * entries in each list and checks that they keep their order and that only null products are
+ * dropped. The third test shows which cases keep the defaults: a failed response, a full receipt
+ * that is not marked successful, a response with an error, and a successful response with nothing
+ * in it.
  */
 package com.microblink.internal.services.linux;
 
@@ -50,11 +52,37 @@
              "subtotal_matches": true, "ocr_confidence": 87.5, "cashback": 10,
              "isDuplicate": true, "duplicateBlinkReceiptIds": ["r0"]}""";
 
+    /**
+     * Several entries in every list. Null products sit before, between and after the real ones, and
+     * the second product has no rpn. The amounts are exact in binary so they compare without slack.
+     */
+    private static final String MULTI_LINE_RECEIPT = """
+            {"error": "", "raw_text": "BREAD 3.25 EGGS 4.50",
+             "total": {"value": 6.5, "confidence": 97},
+             "phones": [{"value": "555-0100", "confidence": 70}, {"value": "555-0199", "confidence": 65}],
+             "products": [null,
+                          {"line": 1, "rpn": {"value": "0007", "confidence": 55},
+                           "rsd": {"value": "BREAD", "confidence": 91}, "totalPrice": {"value": 3.25, "confidence": 80}},
+                          null,
+                          {"line": 2, "rsd": {"value": "EGGS", "confidence": 72},
+                           "totalPrice": {"value": 4.5, "confidence": 75}},
+                          null],
+             "discounts": [{"line": 3, "description": {"value": "SALE", "confidence": 60},
+                            "price": {"value": -0.25, "confidence": 58}},
+                           {"line": 4, "description": {"value": "MEMBER", "confidence": 62},
+                            "price": {"value": -1.0, "confidence": 63}}],
+             "paymentMethods": [{"method": {"value": "VISA", "confidence": 92}, "amount": {"value": 5.0, "confidence": 90}},
+                                {"method": {"value": "CASH", "confidence": 88}, "amount": {"value": 1.5, "confidence": 85}}]}""";
+
     private static OcrResult transform(String json) {
-        // The JSON is parsed with the SDK's own Gson, and the response is then marked successful,
-        // so the JSON alone decides each case.
+        return transform(json, true);
+    }
+
+    private static OcrResult transform(String json, boolean success) {
+        // The JSON is parsed with the SDK's own Gson, and the response is then given the success
+        // mark, so the JSON and the mark alone decide each case.
         return new LinuxResultsTransformer().transform(
-                SerializationUtils.gson.fromJson(json, LinuxResponse.class).success(true));
+                SerializationUtils.gson.fromJson(json, LinuxResponse.class).success(success));
     }
 
     @Test
@@ -114,18 +142,76 @@
     }
 
     @Test
+    public void everyListKeepsItsOrderAndOnlyNullProductsAreDropped() {
+        OcrResult result = transform(MULTI_LINE_RECEIPT);
+
+        assertEquals(6.5f, result.total, 0f);
+        assertEquals(97f, result.totalConfidence, 0f);
+        assertEquals("BREAD 3.25 EGGS 4.50", result.rawResults);
+        // No subtotal_matches and no ocr_confidence in a read answer: null and 0, as in the empty case.
+        assertNull(result.subtotalMatches);
+        assertEquals(0f, result.ocrConfidence, 0f);
+
+        // Three nulls around two products leave the two products, in the order of the JSON.
+        assertEquals(2, result.products.length);
+        OcrProduct bread = result.products[0];
+        OcrProduct eggs = result.products[1];
+        assertEquals(1, bread.line);
+        assertEquals("0007", bread.sku);
+        assertEquals("BREAD", bread.description);
+        assertEquals(91f, bread.descriptionConfidence, 0f);
+        assertEquals(3.25f, bread.totalPrice, 0f);
+        assertEquals(2, eggs.line);
+        assertEquals("EGGS", eggs.description);
+        assertEquals(72f, eggs.descriptionConfidence, 0f);
+        assertEquals(4.5f, eggs.totalPrice, 0f);
+        // A top-level product without an rpn gets an empty sku, as a sub-product does.
+        assertEquals("", eggs.sku);
+
+        assertEquals(2, result.phones.length);
+        assertEquals("555-0100", result.phones[0].itemText);
+        assertEquals("555-0199", result.phones[1].itemText);
+        assertEquals(65f, result.phones[1].descriptionConfidence, 0f);
+
+        assertEquals(2, result.discounts.length);
+        assertArrayEquals(new Object[]{"SALE", "MEMBER"},
+                new Object[]{result.discounts[0].description, result.discounts[1].description});
+        assertEquals(-0.25f, result.discounts[0].price, 0f);
+        assertEquals(-1.0f, result.discounts[1].price, 0f);
+        assertEquals(3, result.discounts[0].line);
+        assertEquals(4, result.discounts[1].line);
+
+        assertEquals(2, result.paymentMethods.length);
+        assertArrayEquals(new Object[]{"VISA", "CASH"},
+                new Object[]{result.paymentMethods[0].paymentMethod, result.paymentMethods[1].paymentMethod});
+        assertEquals(5.0f, result.paymentMethods[0].price, 0f);
+        assertEquals(1.5f, result.paymentMethods[1].price, 0f);
+    }
+
+    @Test
     public void failedErroredOrEmptyAnswersKeepTheDefaults() {
         LinuxResultsTransformer transformer = new LinuxResultsTransformer();
         // LinuxService.EMPTY is the failed answer and goes to the transformer as it is, without
-        // the success mark that transform adds.
+        // the success mark that the one-argument transform adds.
         OcrResult failed = transformer.transform(LinuxService.EMPTY);
-        OcrResult errored = transform("{\"error\": \"bad token\", \"total\": {\"value\": 6.0, \"confidence\": 99}}");
-        for (OcrResult result : new OcrResult[]{failed, errored}) {
-            // The errored JSON carries a total of 6.0, and it is still not copied: a non-empty
-            // error keeps every default, just as a failed answer does.
+        // The full receipt with an empty error, parsed but left without the success mark.
+        OcrResult unmarked = transform(RECEIPT, false);
+        OcrResult errored = transform("{\"error\": \"bad token\", \"total\": {\"value\": 6.0, \"confidence\": 99},"
+                + " \"raw_text\": \"MILK 2.50\", \"ocr_confidence\": 87.5, \"subtotal_matches\": true,"
+                + " \"date\": {\"value\": \"03/04/2024\", \"confidence\": 90},"
+                + " \"products\": [{\"line\": 3, \"rsd\": {\"value\": \"MILK\", \"confidence\": 88}}],"
+                + " \"phones\": [{\"value\": \"555-0100\", \"confidence\": 70}]}");
+        for (OcrResult result : new OcrResult[]{failed, unmarked, errored}) {
+            // The unmarked receipt and the errored JSON carry a total, raw text, a date, a product
+            // and a phone, and none of it is copied: without the success mark, or with a non-empty
+            // error, every default stays, just as for a failed answer.
             assertEquals(-31000f, result.total, 0f);
             assertEquals(-1f, result.ocrConfidence, 0f);
             assertNull(result.rawResults);
+            assertNull(result.subtotalMatches);
+            assertNull(result.date);
+            assertNull(result.products);
+            assertNull(result.phones);
         }
 
         // The error here is empty, so this answer is read, but every list in it is empty.
